When several configuration requests for the dice board overlap, the screen can end up with old data. Whichever answer arrives last wins, so an answer requested before a verification or a cancelled build can replace the board loaded afterwards. The single automatic retry is also shared between overlapping requests, so one failing request can be retried twice while another gets no retry.

Observers of `sRollDiceConfSuccess` should never receive configuration older than what they already have, or requested before a successful verification or cancel. Automatic retries should stay limited to one per failed reload. Existing calls must keep working unchanged.

`getRollDiceConf` assigns whatever `LargeRichHttpRequest.getRollDiceConf().await()` returns straight to `sRollDiceConfSuccess.value`. Nothing in it asks whether another configuration request was started in the meantime. That is harmless while requests run one after another, but the function is called from several places, and these calls can easily overlap. `getRollDiceVerify` calls it after a successful verification, `getCancelBuildHouse` calls it after a successful cancel, and the dialog code calls it directly as well.

The first problem is ordering. Two requests in flight may be answered in either order, and the network gives no guarantee that the older one returns first. If the older answer arrives second, it overwrites the newer one, and observers redraw the board from data that is already out of date. Nothing corrects this until something else happens to request the configuration again.

Take a concrete case. A configuration request A is running when the player cancels a build. The cancel succeeds and `getCancelBuildHouse` starts request B. B is answered first, and the board shows the cancelled state. Then A is answered with a board from before the cancel, and under the present lines that older bean becomes the value of `sRollDiceConfSuccess`. The player sees the building come back although the cancel went through.

The second problem is `rollDiceConfRetried`. Its comment promises one automatic retry per failure run, but the flag is a property of the model, not of a run. With two requests in flight, both runs read and write the same Boolean. Each one can therefore use up or reset the state that the other depends on, and a success in one request also clears the flag for a failure in the other.

With values, the flag starts as false and A and B are both running. A fails, so the flag becomes true and A is retried. B fails, finds true, sets it back to false and gets no retry. A's retry then fails, finds false, and starts a second retry. When that one fails as well, the flag is true and the chain stops. That makes four requests, with two retries for A and none for B, which is not what the comment describes.

For the ordering I want to give every request a number when it starts, so `rollDiceConfSeq` rises by one each time and each request keeps its own `seq`. A second number, `rollDiceConfOutdatedSeq`, marks the point up to which answers are outdated. An answer is published only if its `seq` is greater than that mark, and publishing moves the mark up to that `seq`. An older answer that arrives late then fails the comparison and is dropped.

A stricter rule would publish only the answer of the most recently started request. I decide against it because the newest request may fail. If A and B overlap without any change to the board, and B fails twice, A's answer is still better than nothing. Comparing with the mark instead of with the latest number lets A through in that case, since its number 1 is greater than a mark of 0.

Verification and cancel need slightly more than this. Between the success of the action and the answer to the reload, an older answer could still be published, because nothing newer has been published yet. It would be replaced shortly afterwards, or it would stay if the reload failed. So after a successful verification or cancel I set the mark to the current `rollDiceConfSeq` before starting the reload. Every request started before that point is then outdated, and only the new one and later ones can publish.

In the cancel example, A has number 1 and the mark is 0. The cancel sets the mark to 1 and B starts with number 2. B is answered first, 2 is greater than 1, and the board after the cancel is published with the mark now at 2. A is answered next, 1 is not greater than 2, and the bean is ignored. If A is answered before B, 1 is not greater than 1, so it is ignored as well.

For the retry, the state belongs to the request itself. A private function with an `isRetry` parameter does the work, and the public `getRollDiceConf()` keeps its signature and passes false. A failure starts a retry only if the request is not itself a retry. I also require that `seq` still equals `rollDiceConfSeq`, because when a later request has started, that request is already fetching newer data and has its own retry. In the failing example, A with number 1 is not retried, B with number 2 is retried as number 3, and the chain ends there with three requests.

A single failing request behaves as it does today: the first error triggers one retry, a second error stops, and a later call starts afresh. Moving the mark before assigning `value` is also safe if an observer throws and this ends up in `onError`, because the retry gets a higher number and can still publish. `loadingType` stays at 3 for both the first attempt and the retry.

The error path of `getRollDiceVerify` keeps the plain `getRollDiceConf()` call. A failed verification gives no reason to believe that the board has changed, so an answer already on its way remains usable until a newer one is published. In both success paths the order also stays: the reload starts first, then the verification bean is published or `next` runs. Plain `Int` fields are enough here, since the code assigns `LiveData.value`, which is only allowed on the main thread, and the public functions are probably called from there too.

Callers can notice one difference: an overlapping call to `getRollDiceConf` no longer guarantees a separate delivery to observers. If an older answer is dropped after a cancel and the reload fails twice, observers keep the configuration they had before and receive nothing new. I consider that right, because the dropped bean might describe a board that no longer exists. Code that counts deliveries would be affected, but that is unlikely and still worth checking in the observers.

Tests should control the order in which the requests complete. One should answer the newer request first and check that the older bean never reaches `sRollDiceConfSuccess`. Another should complete a cancel, and likewise a verification, while a request is running, then answer that request before the reload and expect no delivery from it. A third should let two overlapping requests fail and count exactly three requests in total. The last should let the newer request and its retry fail and check that the older answer is still published when no board change lies in between.

@@ -2,8 +2,9 @@
  * ViewModel for the dice board game that wraps each LargeRichHttpRequest call in an rxHttpRequest
  * block and delivers the awaited result either to an UnPeekLiveData field or to a caller-supplied
  * callback. getRollDiceConf is the hub: verification, cancel-build and some error paths call it
- * again, so sRollDiceConfSuccess observers get refreshed configuration. Paging for the receive log
- * relies on the inherited page, limit and isFirstPage.
+ * again, so sRollDiceConfSuccess observers get refreshed configuration. These calls may overlap;
+ * configuration requests are numbered so that a late answer never replaces a newer one. Paging for
+ * the receive log relies on the inherited page, limit and isFirstPage.
  */
 package com.common.make.largerichman.viewmodel
 
@@ -24,28 +25,62 @@
      */
     val sRollDiceConfSuccess by lazy { UnPeekLiveData<RollDiceConfBean>() }
     /**
-     * Limits automatic retries to one per failure run: first error sets it true and re-requests, a
-     * second consecutive error clears it and stops, and a success also clears it so the next
-     * failure may retry again.
+     * Number of the most recently started configuration request. It grows with every request,
+     * retries included, so a higher number always means a later start.
      */
-    private var rollDiceConfRetried = false
+    private var rollDiceConfSeq = 0
+
+    /**
+     * Answers to requests numbered up to and including this value are outdated: either an answer
+     * at least as new has been published, or the board has changed since they were requested.
+     * They must not reach sRollDiceConfSuccess.
+     */
+    private var rollDiceConfOutdatedSeq = 0
+
+    /**
+     * Starts a new configuration request, which is retried at most once if it fails. Calls may
+     * overlap; an answer is dropped when a later request has already been published.
+     */
     fun getRollDiceConf() {
+        requestRollDiceConf(isRetry = false)
+    }
+
+    /**
+     * isRetry belongs to this one request, so overlapping requests cannot use up or reset each
+     * other's retry.
+     */
+    private fun requestRollDiceConf(isRetry: Boolean) {
+        rollDiceConfSeq++
+        val seq = rollDiceConfSeq
         rxHttpRequest {
             onRequest = {
-                sRollDiceConfSuccess.value = LargeRichHttpRequest.getRollDiceConf().await()
-                rollDiceConfRetried = false
+                val bean = LargeRichHttpRequest.getRollDiceConf().await()
+                // Compared with the outdated mark and not with the latest number: if a later
+                // request fails, this answer is still the best one available.
+                if (seq > rollDiceConfOutdatedSeq) {
+                    rollDiceConfOutdatedSeq = seq
+                    sRollDiceConfSuccess.value = bean
+                }
             }
             loadingType = 3
             // 失败时重新请求配置
             onError = {
-                if (rollDiceConfRetried) {
-                    rollDiceConfRetried = false
-                } else {
-                    rollDiceConfRetried = true
-                    getRollDiceConf()
+                // A later request fetches newer data and has its own retry.
+                if (!isRetry && seq == rollDiceConfSeq) {
+                    requestRollDiceConf(isRetry = true)
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the configuration after an action that may have changed the board. Requests started
+     * before this point may describe the old board, so their answers are dropped even if they
+     * arrive before the reload is answered.
+     */
+    private fun reloadRollDiceConfAfterChange() {
+        rollDiceConfOutdatedSeq = rollDiceConfSeq
+        getRollDiceConf()
     }
 
     /**
@@ -84,7 +119,8 @@
     /**
      * The request's type is copied onto the returned bean so observers of sRollDiceVerifySuccess
      * can tell which kind of verification answered; a configuration reload is started before the
-     * bean is published, and on error only the reload runs.
+     * bean is published, and on error only the reload runs. A success also makes configuration
+     * requests that are still running outdated; an error does not.
      */
     fun getRollDiceVerify(
         type: Int,
@@ -97,7 +133,7 @@
         rxHttpRequest {
             onRequest = {
                 val bean = LargeRichHttpRequest.getRollDiceVerify(type, video_sign, payType, id, payPass).await()
-                getRollDiceConf()
+                reloadRollDiceConfAfterChange()
                 bean.type = type
                 sRollDiceVerifySuccess.value = bean
                 next?.invoke(bean)
@@ -123,10 +159,12 @@
      */
     fun getCancelBuildHouse(sid: String, pay_pass: String, next: () -> Unit) {
         // Unlike getBuildHouse, a successful cancel reloads configuration before calling next.
+        // Configuration requested before the cancel may still contain the building, so it is
+        // dropped.
         rxHttpRequest {
             onRequest = {
                 LargeRichHttpRequest.getCancelBuildHouse(sid, pay_pass).await()
-                getRollDiceConf()
+                reloadRollDiceConfAfterChange()
                 next()
             }
         }
